The older visit screen's test covers only the happy path through the house lookup. It always takes the first house on floor 3 and returns a successful result. Two real behaviours go unchecked. The first is backing out of the lookup: no house comes back, so the visit should keep its house row as it was and still be able to open the lookup again. The second is choosing a house other than the first: the visit should show exactly the house that was tapped. A fault in how the screen reads the returned house would slip through unnoticed today.

The single test walks the whole visit. It starts the screen from the main screen with an explicit intent, picks the four method rows, and taps the house row. It then starts QueryActivity from the captured request and narrows the query to the community and the garden. It pages the first query, queries floor 3, taps the first of the two rows, hands the query's result intent back with `RESULT_OK`, and submits. Every step is written inline, and the setup up to the start of the house query is long: about twenty lines, including a polling loop for the garden picker.

The gap is what happens around the result. The only answer the visit screen ever receives to the house request is `RESULT_OK` with the intent built from row 0. That row's label is "清波花园 3幢 1单元 301", and the test checks it ends up in `tvChooseHouse`. This is a narrow check. If the screen ignored the data and showed some fixed label, the test would still pass. The same is true if it always read the first house of the list. It would also pass if the screen reached into the returned intent even on a cancel. Nothing exercises the path where the user leaves QueryActivity without choosing anything.

I want two more cases next to the existing one. The first is a cancelled lookup. I capture the house row's text before the lookup opens and pass back `Activity.RESULT_CANCELED` with no data intent. Then I assert that the text is unchanged and that `llChoseHouse` is still visible. After that I tap the house row again and check that a new request for QueryActivity is made. Passing null data is what a real back press delivers, so the test fails if `onActivityResult` uses the data without checking the result code. That failure is a bug the screen should not have. The component check relies on the house row starting QueryActivity with an explicit intent. That is probably so, because the existing test starts QueryActivity directly from `house.intent`.

The second case picks the other house on floor 3. I read the `tvHouse` text of both rows, click row 1, send its result back, and assert that the visit shows row 1's text. I also assert that the two labels differ. Without that, a screen that always showed the first house could still pass if the two labels happened to be equal. The floor-3 query returns two rows, so index 1 is in range. The existing test already builds row views with `rows.getView(position, null, houses)` and clicks them, and I follow the same pattern for position 1.

With three tests sharing the same opening, copying twenty lines into each one would be poor. I move the common steps into three private helpers in the order the user performs them. One starts the visit from the main screen and picks the four method rows, keeping the visibility assertion on the house row. One taps the house row and returns the captured `IntentForResult`. The last starts QueryActivity from that request and picks the community and the garden, including the polling loop and its comment. The first test then reads as the same story with its setup shortened. Its assertions, including the paging footer toast and the count staying at five, stay exactly as they are.

I considered a different split, such as putting the whole floor-3 query into a helper that returns the adapter. The first test, though, needs the `houses` list view for the footer and runs a plain query before the floor query. A helper that hid those steps would change what that test does. So the floor query stays inline in each test that uses it. The helpers stop at the point where the tests diverge.

In the new second-house test, the floor query runs directly after the garden is chosen, with no earlier plain query and no footer tap. The floor filter should give the same two houses whether or not a page was fetched before. That is probably how QueryActivity works, since the first test shows the count dropping from five to two on the same adapter. I also take the wrapped adapter after tapping the query button, as the first test does. That test's adapter reference survives a second query, so the adapter is probably reused rather than replaced.

In the cancel test I still start QueryActivity and narrow it before cancelling. That mirrors a user who opens the lookup, looks around and backs out. The returned activity is not needed there. The helper's polling loop taps the garden choice repeatedly and leaves intents queued on the query shadow. The visit shadow's queue has already been drained by `getNextStartedActivityForResult`, so the later re-open check sees only the new request.

Here is one example of the difference. Under the current test, floor 3 yields two rows and only row 0's "清波花园 3幢 1单元 301" is ever carried back. Whatever row 1 says, its path into `tvChooseHouse` is never checked. With the new case, row 1's label must match `tvChooseHouse` after its result is received, and it must differ from row 0's label. For the cancelled lookup, today there is no check at all. The new case captures the house row's text before the lookup and requires `RESULT_CANCELED` with null data to leave that text as it was.

A few small things follow. The new test needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`, so that import joins the others. The helpers declare `throws Exception` like the test methods, because the shared support calls are already used inside methods that declare it. The lambda in the polling loop still captures only effectively final locals. The file's header comment describes one flow ending in a submit, so it needs a sentence about the cancelled lookup and the second house.

Nothing in the first test is loosened. Every assertion it makes today still runs in the same order against the same screens, including the toast on submit, the start of the case list and the closed progress dialog. Only the way it reaches the house query changes.

@@ -3,12 +3,14 @@
  * It uses StaffEvent2ActivityTest.pick on the method rows and runs the house lookup in
  * QueryActivity. The lookup's result is passed back to the visit screen before the resident is
  * picked and the case is submitted. A successful submit opens the case list and closes the
- * progress dialog.
+ * progress dialog. Further cases back out of the lookup, which must leave the house row as it
+ * was, and pick the second house on the floor, which must be the one the visit shows.
  */
 package com.taltator.mqedt.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,33 +50,9 @@
 
 	@Test
 	public void aVisitFindsTheHouseAndItsResidentAndIsRecorded() throws Exception {
-		MainActivity main = TestSupport.main(35);
-		StaffEventActivity visit = TestSupport.start(StaffEventActivity.class, new Intent(main, StaffEventActivity.class));
-		ListView methods = (ListView) visit.findViewById(R.id.lvEventMethod);
-		// Lays out the method rows so getChildAt(0..3) return the four choice rows.
-		shadowOf(methods).populateItems();
-		StaffEvent2ActivityTest.pick(visit, methods.getChildAt(0), "清波门社区");
-		StaffEvent2ActivityTest.pick(visit, methods.getChildAt(1), "民生服务");
-		StaffEvent2ActivityTest.pick(visit, methods.getChildAt(2), "邻里纠纷");
-		StaffEvent2ActivityTest.pick(visit, methods.getChildAt(3), "居民来访");
-		// After all four method rows are picked, the house-choice row is shown.
-		assertEquals(View.VISIBLE, visit.findViewById(R.id.llChoseHouse).getVisibility());
-
-		TestSupport.tap(visit.findViewById(R.id.tvChooseHouse));
-		// The house row starts QueryActivity for a result; the captured intent is kept so the
-		// answer can be returned.
-		IntentForResult house = shadowOf(visit).getNextStartedActivityForResult();
-		QueryActivity query = TestSupport.start(QueryActivity.class, house.intent);
-		ListView choices = (ListView) query.findViewById(R.id.lvQueryHouse);
-		shadowOf(choices).populateItems();
-		StaffEvent2ActivityTest.pick(query, choices.getChildAt(0), "清波门社区");
-		// Taps the second choice until the picker it opens carries a non-empty "items" list. Each
-		// poll taps again; pick() later clears any intents these taps leave queued.
-		TestSupport.waitFor(() -> {
-			choices.getChildAt(1).performClick();
-			return !((List<?>) shadowOf(query).getNextStartedActivityForResult().intent.getSerializableExtra("items")).isEmpty();
-		});
-		StaffEvent2ActivityTest.pick(query, choices.getChildAt(1), "清波花园");
+		StaffEventActivity visit = openVisit();
+		IntentForResult house = openHouseLookup(visit);
+		QueryActivity query = lookUpInGarden(house);
 		TestSupport.tap(query.findViewById(R.id.tvQuery));
 		ListView houses = (ListView) query.findViewById(R.id.rvList);
 		ListAdapter rows = ((HeaderViewListAdapter) houses.getAdapter()).getWrappedAdapter();
@@ -107,4 +85,81 @@
 		assertEquals(StaffEventListActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(TestSupport.dialog("案卷提交中...请耐心等待").isShowing());
 	}
+
+	@Test
+	public void aCancelledHouseLookupLeavesTheHouseRowAsItWas() throws Exception {
+		StaffEventActivity visit = openVisit();
+		String before = TestSupport.text(visit, R.id.tvChooseHouse);
+		IntentForResult house = openHouseLookup(visit);
+		lookUpInGarden(house);
+		// Backing out of the lookup returns no data, so nothing may be read from it.
+		shadowOf(visit).receiveResult(house.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, TestSupport.text(visit, R.id.tvChooseHouse));
+		assertEquals(View.VISIBLE, visit.findViewById(R.id.llChoseHouse).getVisibility());
+
+		// The house row still opens a fresh lookup after the cancelled one.
+		IntentForResult again = openHouseLookup(visit);
+		assertEquals(QueryActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void theSecondHouseOnTheFloorIsTheOneTheVisitShows() throws Exception {
+		StaffEventActivity visit = openVisit();
+		IntentForResult house = openHouseLookup(visit);
+		QueryActivity query = lookUpInGarden(house);
+		((EditText) query.findViewById(R.id.etFloorNO)).setText("3");
+		TestSupport.tap(query.findViewById(R.id.tvQuery));
+		ListView houses = (ListView) query.findViewById(R.id.rvList);
+		ListAdapter rows = ((HeaderViewListAdapter) houses.getAdapter()).getWrappedAdapter();
+		TestSupport.waitFor(() -> rows.getCount() == 2);
+		String first = TestSupport.text(rows.getView(0, null, houses), R.id.tvHouse);
+		View second = rows.getView(1, null, houses);
+		String chosen = TestSupport.text(second, R.id.tvHouse);
+		// The two rows are different houses, so showing the first one would not pass.
+		assertNotEquals(first, chosen);
+		second.performClick();
+		shadowOf(visit).receiveResult(house.intent, Activity.RESULT_OK, shadowOf(query).getResultIntent());
+		assertEquals(chosen, TestSupport.text(visit, R.id.tvChooseHouse));
+	}
+
+	/** Starts the visit screen from the main screen and picks the four method rows. */
+	private static StaffEventActivity openVisit() throws Exception {
+		MainActivity main = TestSupport.main(35);
+		StaffEventActivity visit = TestSupport.start(StaffEventActivity.class, new Intent(main, StaffEventActivity.class));
+		ListView methods = (ListView) visit.findViewById(R.id.lvEventMethod);
+		// Lays out the method rows so getChildAt(0..3) return the four choice rows.
+		shadowOf(methods).populateItems();
+		StaffEvent2ActivityTest.pick(visit, methods.getChildAt(0), "清波门社区");
+		StaffEvent2ActivityTest.pick(visit, methods.getChildAt(1), "民生服务");
+		StaffEvent2ActivityTest.pick(visit, methods.getChildAt(2), "邻里纠纷");
+		StaffEvent2ActivityTest.pick(visit, methods.getChildAt(3), "居民来访");
+		// After all four method rows are picked, the house-choice row is shown.
+		assertEquals(View.VISIBLE, visit.findViewById(R.id.llChoseHouse).getVisibility());
+		return visit;
+	}
+
+	/**
+	 * Taps the house row, which starts QueryActivity for a result; the captured request is
+	 * returned so the answer can be passed back.
+	 */
+	private static IntentForResult openHouseLookup(StaffEventActivity visit) throws Exception {
+		TestSupport.tap(visit.findViewById(R.id.tvChooseHouse));
+		return shadowOf(visit).getNextStartedActivityForResult();
+	}
+
+	/** Starts the house query from the request and narrows it to the community and garden. */
+	private static QueryActivity lookUpInGarden(IntentForResult house) throws Exception {
+		QueryActivity query = TestSupport.start(QueryActivity.class, house.intent);
+		ListView choices = (ListView) query.findViewById(R.id.lvQueryHouse);
+		shadowOf(choices).populateItems();
+		StaffEvent2ActivityTest.pick(query, choices.getChildAt(0), "清波门社区");
+		// Taps the second choice until the picker it opens carries a non-empty "items" list. Each
+		// poll taps again; pick() later clears any intents these taps leave queued.
+		TestSupport.waitFor(() -> {
+			choices.getChildAt(1).performClick();
+			return !((List<?>) shadowOf(query).getNextStartedActivityForResult().intent.getSerializableExtra("items")).isEmpty();
+		});
+		StaffEvent2ActivityTest.pick(query, choices.getChildAt(1), "清波花园");
+		return query;
+	}
 }
